The tests that issue electronic guides wait for the SII by polling the window's progress bar for about ten seconds, then carry on whatever the bar shows. An accepted guide is never actually confirmed. When the sending fails or runs long, the tests break later with misleading messages, or hang waiting for a preview that is never shown. The transfer guide is printed without waiting at all. Each electronic guide should wait until its sending has really finished, either accepted or with problems. It should then fail at once, showing the bar's text, when the outcome is not the expected one.

Three tests poll the progress bar fetched with Forms.field(d, "barraProgreso") to follow an electronic guide: the test that sends and prints a guide, the test of the SII refusing a wrong RUT, and the seller-and-reference test. Each runs its own loop of up to 200 sleeps of 50 ms, about ten seconds. Once the loop ends, the sending and seller tests go on without knowing whether the guide was accepted.

The loops only stop early on the state they hope for. The sending test and the seller test stop when the text ends with "por el SII". The rejection test stops when the text starts with "Envío con". If a guide the sending test expects to be accepted is rejected instead, that test keeps polling the full ten seconds. The first assertion to fail is then the one about the stamp, "the window's preview is stamped, not VISTA PREVIA". That message says nothing about the sending.

The seller test is weaker still. After its loop it presses printButton straight away. For a guide whose sending failed, the rejection test shows that the window answers "Hubo envío o documento con problemas. No se puede imprimir." instead of opening a preview. Forms.printed then probably waits for a preview that never comes, until the test's 60000 ms timeout. A failure like that does not point at the cause.

The transfer test has the same gap in a sharper form. Its guide's preview is titled "Guía de Despacho Electrónica_" plus the folio, so it is probably an electronic guide that goes to the SII. Yet it presses printButton right after reading the folio, with no wait. Whether that works depends on how fast the sending runs.

The fixed ten-second cap is also tighter than the tests need. Their timeouts are 60000 or 120000 ms, so a slow but successful sending of twelve seconds now drops out of the loop and fails for no good reason.

I want one helper that every electronic guide goes through. It polls the bar until the sending has reached either final state: accepted, with the text ending in "por el SII", or failed, with the text starting with "Envío con". It then returns the bar's text as it stands. Stopping on both states means a rejection is seen as soon as it happens, not after the whole wait.

The cap becomes 600 polls of 50 ms, about thirty seconds. That leaves the 60000 ms seller test room to print and read its preview after the wait. I keep String.valueOf around getString, as the current loops do, so a bar with no text yet reads as "null" and just keeps polling.

Each caller then states the outcome it expects. The sending, seller and transfer tests assert that the returned text ends with "por el SII", and pass that text as the assertion message so a failure shows what the bar really said. The rejection test compares the returned text to "Envío con problemas", the same value its current assertEquals checks on getString. So that check stays exactly as strict as before.

I considered keeping the loops inline and adding only an assertion after each. That would still leave the sending test waiting ten seconds on a rejection, the cap would still be too short, and the transfer test would need a fourth copy. With one helper, the meaning of "the sending has finished" lives in a single place.

Some comments describe the old behaviour and go with the loops: "Waits up to 200 × 50 ms…" with its promise that later assertions catch an unaccepted guide, and the rejection test's note about polling for the "Envío con" prefix. The helper's own comment gives the new bound and both final states. The class comment, which says electronic guides are followed by polling the window's progress bar, stays true.

Two examples. Suppose the sending test's guide is rejected after one second. Today the loop runs on to ten seconds and the stamp assertion fails with its unrelated message. With the helper, polling stops at about one second and the test fails with "Envío con problemas" as its message. Now suppose the seller test's guide is accepted after twelve seconds. Today the loop gives up at ten seconds and the print is refused or hangs. With the helper, it waits, sees the text ending in "por el SII", and the test goes on to check the seller and reference lines as before. No check is dropped. The stamp, folio, line and total assertions all stay, and they now run only once acceptance is established.

@@ -200,6 +200,21 @@
         Forms.click(w, "Aceptar");
     }
 
+    /**
+     * Polls the window's progress bar every 50 ms, up to 600 times (about 30 seconds), until the
+     * sending has ended, either accepted (the text ends with "por el SII") or with problems (the
+     * text starts with "Envío con"), and returns the bar's text as it then stands.
+     */
+    private static String sent(DispatchGuideDialog d) {
+        JProgressBar sending = Forms.field(d, "barraProgreso");
+        String state = String.valueOf(sending.getString());
+        for (int i = 0; i < 600 && !state.endsWith("por el SII") && !state.startsWith("Env\u00edo con"); i++) {
+            Forms.sleep(50);
+            state = String.valueOf(sending.getString());
+        }
+        return state;
+    }
+
     @Test(timeout = 180000)
     public void aGuideToAClientIsIssuedWithItsFolioTakesItsLinesOutOfStockAndIsFoundAgainByNumber() {
         BigDecimal screws = Forms.stock("TOR-10"), nails = Forms.stock("CLV-20");
@@ -243,6 +258,10 @@
         BigDecimal nails = Forms.stock("CLV-20");
         DispatchGuideDialog d = Forms.guide("Despachar a Proveedor (traslado)", "Proveedor", new String[] { "transferRadio" }, "4", "CLV-20");
         String folio = ((JTextField) Forms.field(d, "guideNumberField")).getText();
+        // The transfer guide is electronic, as its preview title says, so it is printed only once
+        // the SII has accepted it.
+        String state = sent(d);
+        assertTrue(state, state.endsWith("por el SII"));
         Forms.press(d, "printButton");
         // The preview is found by a title carrying the folio and read back as text whose cells are
         // separated by "|".
@@ -262,12 +281,10 @@
         // No radio is pressed here, and the preview title below names an electronic guide.
         DispatchGuideDialog d = Forms.guide("Despachar a Cliente", "Andes", new String[0], "3", "TOR-10", "2", "CLV-20");
         String folio = ((JTextField) Forms.field(d, "guideNumberField")).getText();
-        JProgressBar sending = Forms.field(d, "barraProgreso");
-        // Waits up to 200 × 50 ms, about 10 seconds, for the bar to end with "por el SII"; after
-        // that the test goes on anyway, and the assertions below catch a guide that was not
-        // accepted.
-        for (int i = 0; i < 200 && !String.valueOf(sending.getString()).endsWith("por el SII"); i++)
-            Forms.sleep(50);
+        // The guide must have been accepted by the SII before its stamp and preview are checked;
+        // a rejection fails here with the bar's text.
+        String state = sent(d);
+        assertTrue(state, state.endsWith("por el SII"));
         InvoicePrinter shown = Forms.field(d, "billingPanel");
         assertEquals(folio, "" + shown.getDocumento().number);
         assertNotNull("the window's preview is stamped, not VISTA PREVIA", shown.getTEDQR());
@@ -294,12 +311,8 @@
         // The RUT has the same digits as the Andes client but ends in 3 instead of 8.
         client("76.111.222-3", "Constructora Errada", "Construcci\u00f3n", "Los Olmos 130");
         DispatchGuideDialog d = Forms.guide("Despachar a Cliente", "Errada", new String[0], "1", "CLV-20");
-        JProgressBar sending = Forms.field(d, "barraProgreso");
-        // Polls until the bar's text starts with "Envío con", which is the prefix of the failed
-        // state checked next.
-        for (int i = 0; i < 200 && !String.valueOf(sending.getString()).startsWith("Env\u00edo con"); i++)
-            Forms.sleep(50);
-        assertEquals("Env\u00edo con problemas", sending.getString());
+        // The sending ends with problems rather than being accepted.
+        assertEquals("Env\u00edo con problemas", sent(d));
         Forms.press(d, "printButton");
         // Printing a guide whose sending failed is refused with a message instead of a preview.
         assertEquals("Hubo env\u00edo o documento con problemas. No se puede imprimir.", Forms.answer());
@@ -493,9 +506,9 @@
         Forms.press(d, "nextButton");
         Forms.press(d, "nextButton");
         Forms.press(d, "saveButton");
-        JProgressBar sending = Forms.field(d, "barraProgreso");
-        for (int i = 0; i < 200 && !String.valueOf(sending.getString()).endsWith("por el SII"); i++)
-            Forms.sleep(50);
+        // A guide that is not accepted is refused at printing, so its acceptance is checked first.
+        String state = sent(d);
+        assertTrue(state, state.endsWith("por el SII"));
         Forms.press(d, "printButton");
         String text = Forms.printed("Vista previa: Gu\u00eda de Despacho Electr\u00f3nica_"
                 + ((JTextField) Forms.field(d, "guideNumberField")).getText());
